When a page is dragged aside, the area it uncovers looks exactly as bright as the page itself and nothing marks the page's edge, so the gesture reads as two flat pictures sliding past each other. While a page is partly out, dim the uncovered area and give the page a soft shadow along its left edge. Both should be strongest at the start and gone once the page has left. Screens get this by default, but must be able to choose the dim colour or turn the effect off. The floating play entrance must not become draggable, and existing listeners must keep compiling.

The layout moves a child sideways but gives the user no sense of depth while it does so. The helper's position callback, onViewPositionChanged, receives every step of the movement and only passes it to super. Nothing from the graphics package is imported, so the uncovered strip simply shows whatever lies behind at full brightness. With two light pages the boundary between them is hard to see, and it is hard to tell which page is on top.

What I want is a scrim over the strip the child has left, plus a narrow gradient just outside its left edge. Both fade as the child travels. A strong dim at the start says that the page behind is inactive, and a vanishing one at the end means there is no jump in brightness when the page is gone.

The first decision is who paints it. One option is to report progress to the listener and let each screen draw. SlidingBackActivity already implements SlidingListener as an anonymous class, so a further abstract method there would break it, and every screen would then repeat the same drawing. The layout knows the child, the range and the moment of movement, so the painting belongs here and the listener interface stays untouched.

The second decision is when in the drawing pass to paint. Painting after all children in dispatchDraw would be simple, but it would also lay the dim over any sibling that sits above the page, such as a PlayEntranceView floating on top. I override drawChild instead and paint just before the sliding child is drawn. Whatever is drawn earlier is dimmed where it is uncovered, and the page and anything above it stay clear.

For that I need to know which child is sliding. tryCaptureView is the wrong place to record it, because it also runs for a PlayEntranceView and then returns false. The helper's onViewCaptured runs only once a capture is accepted, so I store the child there as slidingChild. The refusal itself stays as it is, so the play entrance still cannot be dragged and never gets a backdrop of its own.

The position I read from the child at drawing time and do not store. A stored progress value could go stale if a layout pass moves the child without telling the helper, and a dim strip would then hang over a page that is back in place. With getLeft() as the only source, the backdrop always matches what is drawn. isChildPartlyOut is true only for a left strictly greater than 0 and strictly less than slideRange, which also guarantees that the division by slideRange never meets zero.

Take a layout 1080 pixels wide on a screen of density 3, with the page dragged to left 270. Today the callback gets 270 and nothing is painted, so the strip from 0 to 270 keeps full brightness. With the new code the strength is 1 minus 270/1080, which is 0.75. The default scrim colour 0x99000000 has alpha 153, so the strip is painted with alpha 114. The shadow is 36 pixels wide, spans 234 to 270, and is drawn with drawable alpha 191.

Further along, at left 810, the strength is 0.25, the scrim alpha drops to 38 and the shadow's to 63. At left 1080 the page counts as fully out and nothing is painted, and at left 0 there is no strip and nothing is painted either. The fade is linear, which is the easiest curve to reason about and needs no tuning constant beyond the starting colour.

Redrawing needs care. Moving a child by an offset can be handled by the renderer as a property change on that child, without this layout recording its own drawing again. The strip would then keep an old width while the finger moves. So onViewPositionChanged calls invalidate() whenever dx is not 0 and the backdrop is on. The step that brings the page back to 0 also has a nonzero dx, and that is the redraw that clears the last sliver of dim.

An invalidate also leads the framework to call computeScroll, which probably drives the settle and the end notification. Since my request comes only with actual movement, I do not expect additional end notifications from it, but that is worth checking against the settle path. For the same reason the two new setters redraw only when a page is partly out, so changing a colour on a resting layout does not cause a pass for nothing.

The shadow is a GradientDrawable from transparent to a translucent black. Setting its bounds to the child's position would change them on every step and make it rebuild its gradient each time. I keep the bounds at the shadow width by the child's height and translate the canvas instead, inside a save and restore pair. When left is smaller than the shadow width, at 10 for instance, the translation is negative and only the rightmost 10 pixels fall inside the layout, which looks right for a page that has barely moved. The vertical extent follows the child's top and bottom, so a page pinned below the top of the layout does not dim the area above itself.

Callers get two controls. setScrimColor takes a colour whose alpha is the strongest dim, which suits a dark theme; NightModeHelper already receives the layout and could use it later, though nothing there has to change. setBackdropEnabled turns both parts off for a screen that wants the plain look. The effect is on by default, because a screen that slides today would otherwise stay flat until someone touched it. That is a visible change for every user of the layout, and an intended one.

On detach the helper and the listener are already dropped, so I drop slidingChild with them. After a new attach there is no backdrop until a child is captured again, which fits a helper that starts fresh. The shadow width depends on density, so it is computed in an initBackdrop call next to the super call in the constructors, apart from initDragHelper, as it need not be repeated when the helper is rebuilt.

A test should draw the layout into a bitmap over a white background with a page at 270 of 1080 and check that a pixel in the strip, away from the shadow, is darker than white, while a pixel of the page keeps its colour. It should do the same at 810 and find the strip lighter than before, then at 0 and 1080 and find no dim at all. Further cases are setBackdropEnabled(false) during a slide, a custom colour, and a PlayEntranceView above the strip that keeps its own pixels and still refuses capture.

@@ -6,10 +6,16 @@
  * out at slideRange, the view's width. computeScroll drives that animation and calls
  * onSlideSettled when it stops in the slid-out state. The child's top is pinned to 0 or to
  * topOffset, depending on NetworkUtils.isTopOffsetEnabled().
+ * While the child is partly out, drawChild dims the strip it has uncovered and paints a shadow
+ * along its left edge. Both fade out as the child approaches slideRange.
  */
 package com.cysanor.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +29,17 @@
 public class SlidingBackLayout extends FrameLayout {
     private static final String TAG = SlidingBackLayout.class.getSimpleName();
     /**
+     * Dim colour used until setScrimColor is called. Its alpha is the strongest the dim gets.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * The edge shadow runs from the first colour, far from the child, to the second at its edge.
+     */
+    private static final int SHADOW_OUTER_COLOR = 0x00000000;
+    private static final int SHADOW_INNER_COLOR = 0x66000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
      * Set to null on detach and rebuilt on attach.
      */
     private ViewDragHelper dragHelper;
@@ -42,14 +59,31 @@
      * Raw Y of the last down, up or cancel. Moves are measured from it and do not update it.
      */
     private float lastRawY = 0f;
+    /**
+     * The child captured last; the backdrop is painted for this one only. Null before the first
+     * capture and after a detach.
+     */
+    private View slidingChild;
+    private boolean backdropEnabled = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{SHADOW_OUTER_COLOR, SHADOW_INNER_COLOR});
+    /**
+     * Width of the edge shadow in pixels, derived from the screen density.
+     */
+    private int edgeShadowWidth;
 
     public SlidingBackLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        initBackdrop();
         initDragHelper();
     }
 
     public SlidingBackLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        initBackdrop();
         initDragHelper();
     }
 
@@ -73,6 +107,40 @@
         // setSlidingListener is called again.
         dragHelper = null;
         slidingListener = null;
+        // No backdrop is painted until the rebuilt helper captures a child again.
+        slidingChild = null;
+    }
+
+    /**
+     * Turns the dim and the edge shadow on or off. They are on by default.
+     */
+    public void setBackdropEnabled(boolean enabled){
+        if(backdropEnabled == enabled){
+            return;
+        }
+        backdropEnabled = enabled;
+        // Also needed when switching off, to clear what is already painted.
+        if(isChildPartlyOut()){
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour laid over the uncovered strip.
+     *
+     * @param color an ARGB colour; its alpha applies at the start of the slide and fades to
+     *              nothing at the end
+     */
+    public void setScrimColor(int color){
+        scrimColor = color;
+        if(backdropEnabled && isChildPartlyOut()){
+            invalidate();
+        }
+    }
+
+    private void initBackdrop(){
+        float density = getResources().getDisplayMetrics().density;
+        edgeShadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
     }
 
     public void setSlidEnabled(boolean enabled){
@@ -96,6 +164,13 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // Only accepted captures arrive here, so a refused child never gets a backdrop.
+                slidingChild = capturedChild;
+            }
+
+            @Override
             public int getViewHorizontalDragRange(View child) {
                 // A nonzero horizontal range with a zero vertical range makes only horizontal
                 // movement count toward the helper's touch slop.
@@ -110,6 +185,11 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Moving the child does not by itself make this layout draw again, and the strip
+                // beside the child changes its width and strength with every step.
+                if(backdropEnabled && dx != 0){
+                    invalidate();
+                }
             }
 
             @Override
@@ -276,6 +356,59 @@
         slideRange = getMeasuredWidth();
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted just before the sliding child, so that the child itself and any sibling drawn
+        // above it stay undimmed.
+        if(backdropEnabled && child == slidingChild && isChildPartlyOut()){
+            float strength = getBackdropStrength();
+            drawScrim(canvas, child, strength);
+            drawEdgeShadow(canvas, child, strength);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * True while the captured child is neither at rest nor fully out. The position is read from
+     * the child each time, so it stays right when a layout pass moves the child.
+     */
+    private boolean isChildPartlyOut(){
+        return null != slidingChild
+                && slidingChild.getLeft() > 0
+                && slidingChild.getLeft() < slideRange;
+    }
+
+    /**
+     * Falls evenly from 1 at left 0 to 0 at slideRange. With a range of 1080, left 270 gives 0.75.
+     * Call only while isChildPartlyOut() is true, which also means slideRange is not 0.
+     */
+    private float getBackdropStrength(){
+        return 1f - (float) slidingChild.getLeft() / slideRange;
+    }
+
+    /**
+     * Dims the strip between the left side of this layout and the child.
+     */
+    private void drawScrim(Canvas canvas, View child, float strength){
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha((int) (Color.alpha(scrimColor) * strength));
+        canvas.drawRect(0, child.getTop(), child.getLeft(), child.getBottom(), scrimPaint);
+    }
+
+    /**
+     * Paints the shadow directly to the left of the child, over the scrim.
+     */
+    private void drawEdgeShadow(Canvas canvas, View child, float strength){
+        edgeShadow.setAlpha((int) (OPAQUE_ALPHA * strength));
+        // The canvas is moved instead of the bounds: with unchanged bounds the drawable keeps its
+        // gradient and does not rebuild it on every step of the slide.
+        edgeShadow.setBounds(0, 0, edgeShadowWidth, child.getHeight());
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft() - edgeShadowWidth, child.getTop());
+        edgeShadow.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setSlidingListener(SlidingListener listener){
         slidingListener = listener;
     }
